The gallery tests pin down only a narrow slice of the screen. The grid checks cover two xxhdpi phones and look only at the first cell. The pager hand-off is tried for a single tap, and the pager for the photo it opens on. The thumbnail cache is exercised with one holder.

A slow load can also slip through. The wait for the loader gives up silently, and the later cache-hit check could then compare nothing with nothing.

I want broader coverage. Tablet and other-density grids should be checked, with every cell sized. Every tap, the pager in both directions, and recycled cells swapping photos should be covered. A load that never reaches the cache should fail loudly.

The grid tests go through assertGrid. It builds the gallery, checks the span count of the GridLayoutManager, and then checks the layout width and height of the thumbnail at position 0 only. The two grid tests run at xxhdpi, one portrait and one landscape. The default-display test also checks measured sizes for all four cells, but only at 320x470 px. So a sizing rule that went wrong for later cells, or for a density other than mdpi and xxhdpi, would go unnoticed. I want assertGrid to loop over every photo and check layout params and measured size for each. The measured check matters because the layout params record only the size a cell asked for, and the default test checks measured size alone. If a cell were laid out narrower than its span, only the measured value would show it.

The comments spell out the rule the tests assume. The target cell is min(width / 3, height / 3) in pixels, with integer division: 320 / 3 is 106, not 106.67. The column count is the width divided by that target, rounded up, and the cell size is the width divided by the columns. The default case proves the integer division. With exact thirds, 320 / 106.67 would give exactly 3 columns, yet the comment and assertion say 4 columns of 80.

I pick new displays whose final division is exact, so no doubt about rounding the cell size can creep in. A tablet held upright at mdpi, w800dp-h1280dp, is 800x1280 px. The target is min(266, 426) = 266, and 800 / 266 is just over 3. That rounds up to 4 columns of 200 px, the same effect the default display shows. The same tablet in landscape is 1280x800 px: min(426, 266) = 266, and 1280 / 266 is about 4.8, so 5 columns of 256 px. An hdpi phone, w480dp-h800dp, is 720x1200 px: min(240, 400) = 240, and 720 / 240 is exactly 3, so 3 columns of 240 px. That is an exact division at a third density, the case where rounding up must not add a column.

Running all four cells through the loop is safe in every config. The most rows any of them needs is two: 3 columns at 360 or 240 px. The displays are far taller than that, so findViewHolderForAdapterPosition should find every holder laid out.

The tap test clicks position 2 and checks that the intent names WallpaerPagerActivity. It also checks that "pos" is 2, that the list has four entries, and that entry 2 is the asset URI of the third photo. Entries 0, 1 and 3 are never compared. Nor is a tap on any other cell, so an off-by-one from the first or last position would pass. I add a test that taps each of the four cells in turn. Each time it takes the started intent and checks the class, the position and every entry of the list in order. At the end it asserts that no further activity was started, so one tap starts exactly one pager. The asset prefix is then written in two tests, so I move it into a constant next to FOLDER and PHOTOS, and the existing test uses it too.

On the pager side, the existing test builds the pager from the gallery's intent and looks only at the page it opens on. I add a test that opens on position 0, then moves the ViewPager forward to the last photo and back to the first with setCurrentItem(position, false). After each move it idles the main looper and checks getCurrentItem. It then uses the same ImageHostTest.assertShows and ImageHostTest.currentPage calls as the existing test to compare the current page against the asset. Going back matters, because a ViewPager probably drops pages outside its offscreen limit and rebuilds them on return. A page that came back blank would fail only on the way back.

The order is written out as {0, 1, 2, 3, 2, 1, 0}. That ties it to four photos, but so does the rest of the class, which names positions 2 and 4-column layouts directly.

The cache test has a weakness of its own. It polls loader.cache up to 100 times at 50 ms for the first photo and then idles. If the photo never arrives, the loop just ends. assertNull on the drawable still passes, since nothing was set. The second bind then finds no cache entry. assertSame(loader.cache.get(...), drawable) could then compare null with null, and only assertNull on the tag might catch it.

I move the wait into a helper, awaitCached(loader, path). It keeps the same 100 tries at 50 ms, then asserts with assertNotNull that the path reached the cache, naming the path in the message. Only then does it idle the main looper so the loader's posted set runs. The existing test calls it for the first photo and its comment shrinks to match. The order it relies on is unchanged: wait, then idle, then assert the view stayed empty. I need a static import of assertNotNull for this.

The helper lets me add a recycling case cheaply. The existing test proves a cache hit on one holder sets the cached drawable and clears the tag. What it does not show is two cells swapping photos, which is what scrolling does to recycled holders. The new test resets the loader after gallery(), as the existing one does, so only its own loads fill the cache. It creates two holders from a fresh adapter with cell size 80 and no listener. It binds them to positions 0 and 1 and waits for both photos.

It then re-binds the first holder to position 1 and the second to position 0. Each must show exactly the cached drawable of its new photo, with its tag cleared. The two drawables must differ, so one entry is not served for both keys. I assert the drawable identity with assertSame, not with a decode comparison, because the cache-hit path is what is being pinned down. The existing test already treats identity as the contract for a hit.

One edge in that test is stale work from the gallery's own adapter. gallery() starts loads through the old singleton before the reset, and those posts may still land. They target the grid's own views, though, never the two holders made here. By the time of the swap, both awaited loads have run their posted sets, because awaitCached idles after each. So no pending set can overwrite a cache hit, and the tags are null as the existing assertion expects.

Finally, the comment at the head of the class describes what the tests cover. Grids now span phones and tablets at three densities, and the pager is walked through all its pages. I widen that one sentence so it stays true. No existing check is relaxed. assertGrid keeps its signature and only checks more, the tap test asserts the same values through the constant, and gallery() stays as it is for the actions tests that build on it.

@@ -3,11 +3,13 @@
  * under native graphics so the JPEG assets really decode. gallery() yields a started, visible,
  * idle screen and is also used by GalleryActionsTest. Before each test the ImageLoader singleton
  * is reset, and after it Glide is torn down, so neither carries state into the next test. Grid
- * tests vary the display through @Config qualifiers.
+ * tests vary the display through @Config qualifiers, over phones and tablets at several densities,
+ * and pager tests walk every page the gallery hands over.
  */
 package com.Telsalor.minipig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 public class GalleryTest {
     private static final String FOLDER = "Gallery192345/gallery_0/";
     private static final String[] PHOTOS = {"minipig_1.jpg", "minipig_2.jpg", "minipig_3.jpg", "minipig_4.jpg"};
+    // Each photo reaches the pager as a URI into the APK's assets.
+    private static final String ASSET_URI = "file:///android_asset/";
 
     @Before
     public void forgetCachedImages() throws Exception {
@@ -74,12 +78,30 @@
                 recycler.findViewHolderForAdapterPosition(position)).thumbnail;
     }
 
+    /**
+     * The loader decodes on its pool thread, so this polls up to 100 times at 50 ms for the image
+     * to reach the cache, fails if it never does, then runs the set the loader posted.
+     */
+    private static void awaitCached(ImageLoader loader, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && loader.cache.get(path) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(path + " never reached the cache", loader.cache.get(path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertGrid(int columns, int size) {
         Gallery192345 gallery = gallery();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(size, thumbnail(gallery, 0).getLayoutParams().width);
-        assertEquals(size, thumbnail(gallery, 0).getLayoutParams().height);
+        // Every cell, not only the first, takes the square size and is laid out at it.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            ImageView thumbnail = thumbnail(gallery, i);
+            assertEquals(size, thumbnail.getLayoutParams().width);
+            assertEquals(size, thumbnail.getLayoutParams().height);
+            assertEquals(size, thumbnail.getMeasuredWidth());
+            assertEquals(size, thumbnail.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertEquals(2, next.getIntExtra("pos", -1));
         ArrayList<String> list = next.getStringArrayListExtra("list");
         assertEquals(PHOTOS.length, list.size());
-        assertEquals("file:///android_asset/" + FOLDER + PHOTOS[2], list.get(2));
+        assertEquals(ASSET_URI + FOLDER + PHOTOS[2], list.get(2));
 
         // Built from the intent the gallery started, so the pager receives the same pos and list
         // extras.
@@ -121,6 +143,46 @@
                 ImageHostTest.currentPage(viewPager));
     }
 
+    @Test
+    public void everyTapCarriesItsOwnPositionAndTheWholeListInOrder() {
+        Gallery192345 gallery = gallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(WallpaerPagerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("pos", -1));
+            ArrayList<String> list = next.getStringArrayListExtra("list");
+            assertEquals(PHOTOS.length, list.size());
+            for (int j = 0; j < PHOTOS.length; j++) {
+                assertEquals(ASSET_URI + FOLDER + PHOTOS[j], list.get(j));
+            }
+        }
+        // Each tap started exactly one pager, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerShowsEachPhotoAsItIsSwipedTo() throws Exception {
+        Gallery192345 gallery = gallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Forward to the last photo and back to the first, so pages the pager dropped along the way
+        // must show their photo again when it returns to them.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            viewPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, viewPager.getCurrentItem());
+            ImageHostTest.assertShows(gallery.getAssets().open(FOLDER + PHOTOS[position]),
+                    ImageHostTest.currentPage(viewPager));
+        }
+    }
+
     /**
      * At xxhdpi, 3 px per dp, the display is 1080x1920 px: min(1080, 1920) / 3 = 360, and 1080 /
      * 360 gives exactly 3 columns of 360 px.
@@ -138,6 +200,36 @@
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void landscapeGridRoundsColumnsUpAndShrinksCells() {
         assertGrid(6, 320);   // 1920x1080 px: min(640, 360) = 360, 1920 / 360 rounds up to 6
+    }
+
+    /**
+     * An upright tablet at mdpi is 800x1280 px: min(266, 426) = 266, and 800 / 266 is just over 3,
+     * so it rounds up to 4 columns of 200 px, as the default display does.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void tabletPortraitGridRoundsJustOverThreeUpToFour() {
+        assertGrid(4, 200);   // 800x1280 px
+    }
+
+    /**
+     * The same tablet on its side is 1280x800 px: min(426, 266) = 266, and 1280 / 266 rounds up
+     * to 5 columns of 256 px.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletLandscapeGridRoundsUpToFiveColumns() {
+        assertGrid(5, 256);   // 1280x800 px
+    }
+
+    /**
+     * At hdpi, 1.5 px per dp, the display is 720x1200 px: min(240, 400) = 240, and 720 / 240 is
+     * exactly 3, so rounding up adds no column.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-hdpi")
+    public void exactThirdsAtHdpiKeepThreeColumns() {
+        assertGrid(3, 240);   // 720x1200 px
     }
 
     @Test
@@ -154,12 +246,8 @@
 
         adapter.onBindViewHolder(holder, 0);
         holder.thumbnail.setTag(FOLDER + PHOTOS[1]);   // re-bound while the first image loads
-        // The load runs on the loader's pool thread, so the test polls up to 100 times at 50 ms
-        // for the image to reach the cache.
-        for (int i = 0; i < 100 && loader.cache.get(FOLDER + PHOTOS[0]) == null; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load runs on the loader's pool thread; waiting for it also runs the set it posts.
+        awaitCached(loader, FOLDER + PHOTOS[0]);
         // The posted set found the tag changed to the other photo and left the view empty.
         assertNull(holder.thumbnail.getDrawable());
 
@@ -169,4 +257,32 @@
         assertSame(loader.cache.get(FOLDER + PHOTOS[0]), holder.thumbnail.getDrawable());
         assertNull(holder.thumbnail.getTag());
     }
+
+    @Test
+    public void swappedHoldersEachTakeTheirNewPhotoFromTheCache() throws Exception {
+        Gallery192345 gallery = gallery();
+        // As above, only this test's own loads may fill the cache.
+        forgetCachedImages();
+        Gallery192345.PhotoIndexAdapter adapter = new Gallery192345.PhotoIndexAdapter(gallery, 80, null);
+        ImageLoader loader = ImageLoader.getInstance(gallery);
+        FrameLayout parent = new FrameLayout(gallery);
+        Gallery192345.PhotoIndexAdapter.ThumbnailViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        Gallery192345.PhotoIndexAdapter.ThumbnailViewHolder second = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        awaitCached(loader, FOLDER + PHOTOS[0]);
+        awaitCached(loader, FOLDER + PHOTOS[1]);
+
+        // As when scrolling recycles cells: each holder is re-bound to the other's photo, and both
+        // binds are now cache hits.
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 0);
+        assertSame(loader.cache.get(FOLDER + PHOTOS[1]), first.thumbnail.getDrawable());
+        assertSame(loader.cache.get(FOLDER + PHOTOS[0]), second.thumbnail.getDrawable());
+        assertNull(first.thumbnail.getTag());
+        assertNull(second.thumbnail.getTag());
+        // Distinct photos keep distinct cache entries.
+        assertTrue(first.thumbnail.getDrawable() != second.thumbnail.getDrawable());
+    }
 }
